The home navigation page lets people fold or unfold its four foldable sections (head news, fun time, site collection and common tools) only one title at a time. Someone who wants to see everything, or to tidy the page down to its titles, has to click each title in turn, and every click saves the open flags again. The fragment should offer a single way to open or close all four foldable sections at once. Sections hidden for missing data must stay hidden, and the combined state must be saved once so it survives the next visit.

The fragment keeps the fold state of the four foldable sections in openTags, an int array loaded once from NavDataService in onActivityCreated. Index 0 is head news, 1 is fun time, 2 is sites and 3 is common tools. A value of 1 means open. displayUI reads these flags when it builds the page, and StickyClickListener is the only code that changes them. Each title gets its own listener, bound to that section's content view.

When a title is clicked on a closed section, the listener sets the open arrow and posts a runnable to the scroll view. That runnable picks the flag index from the content's type through a chain of instanceof checks. It marks the flag 1, fills the content from navBean if the section has no children yet, makes the content visible and saves the flags. Closing does the reverse right away: closed arrow, content GONE, a second instanceof chain to find the index, flag 0, and a save. Nothing else in the fragment can fold or unfold a section, so an "expand all" or "collapse all" action from the activity has no way in. Anything outside the fragment would have to fake clicks on four views it cannot reach.

I want one public method on the fragment that takes a boolean and brings all four sections to that state. The per-section steps already exist inside StickyClickListener, but they sit in anonymous code keyed by instanceof. I don't want to copy the two instanceof chains a third time. Instead I pull out two private helpers. getOpenTagIndex maps a content view to its openTags index, or to -1 for anything else. fillSectionIfEmpty holds the existing fill logic for the four sections. It uses the same field names, the same child-count test and the same showContentView calls with navBean's parts and isNight. The click listener then uses these helpers too. Its opening runnable becomes an index lookup, a bounds-checked flag write and one fill call. Its closing branch becomes an index lookup and a bounds-checked write. The guards keep their meaning: the old code wrote openTags[n] only when openTags was non-null and longer than n. The new check writes openTags[index] only when openTags is non-null, index is not negative and the length exceeds index. For the four content types that is the same condition.

I also considered simulating clicks by calling performClick on each title. That would toggle rather than set a state, so "expand all" would close sections that are already open. It would also save the flags four times. A state-setting helper, setSectionOpen, avoids both problems. It takes a title, a content view and the wanted state, and it never toggles.

setSectionOpen has to respect everything displayUI decides. When a section's data is null, displayUI sets that title and content GONE. So the helper does nothing unless the title exists and is VISIBLE. That keeps missing sections hidden, and it also leaves their flags untouched, which the openTags field comment should now say. If the title or content field is still null, the helper also returns. That happens when the full build's posted runnable has not run, or when navBean was null and displayUI did nothing. An index outside openTags is skipped as well. Opening sets the open arrow, fills the content only when it is empty, sets the flag to 1 and then shows the content. Closing sets the closed arrow, hides the content and sets the flag to 0. This follows the click order, where content becomes visible only after it is filled. The click path also applies the title's night mode when the content is GONE or VISIBLE. I keep that behaviour by calling setNightMode whenever the content is not INVISIBLE.

The public method, setAllSectionsOpen, returns at once when openTags is null or empty, or when scrollView is null, which means onActivityCreated has not run. Otherwise it posts one runnable to the scroll view. That runnable applies setSectionOpen to head news, fun time, sites and common tools in the order displayUI uses, then saves the flags once through NavDataService.setNavOpenTag. Posting matters here. displayUI builds fun time, sites and tools inside a runnable posted to the same scroll view, so a call made after the cached display runs after that build, when the fields are already assigned. Posting also keeps every view change on the main thread, whoever the caller is.

Some examples. Say openTags is {1, 0, 0, 1} and all four sections have data. Today, seeing everything takes two clicks, on fun time and on sites. Each click posts its own runnable, fills one section and saves, so the flags pass through {1, 1, 0, 1} and end at {1, 1, 1, 1} after two writes. With the new method and true, one posted runnable fills fun time and sites from navBean.funTime and navBean.sites. Their child counts are zero because displayUI skipped filling closed sections. The runnable shows both, leaves the already open head news and tools alone apart from the arrow, and writes {1, 1, 1, 1} once.

Now say navBean.sites is null, so the sites title is GONE, and openTags is {0, 0, 0, 0}. Calling the method with true gives {1, 1, 0, 1}. Sites stays hidden and its flag stays 0. With false starting from {1, 1, 1, 1} and every section present, the result is {0, 0, 0, 0} with all four contents GONE. Their children are kept, as they are when a single title closes, so a later opening skips the fill.

The click behaviour has to stay exactly as it is. The opening runnable used to fill through the fields navOfHeadNews, navOfNovelFun, navSitesCollection and navOfCommonTools, not through mContent. fillSectionIfEmpty keeps using those fields, and it is only reached after the type test on the content passes. The listener is always built with the matching field as its content. The network refresh path may assign a field again through findViewById, but it finds the same view. So the type test and the field still refer to the same object. The isNeedRefresh local in onClick is unused today, and I leave it alone because it is not part of this change.

Comments need care. The file header says the open sections are "toggled by title clicks". It should now say they are toggled by title clicks or all at once. The StickyClickListener javadoc describes the open and close steps, and it should say that the same steps serve the bulk action. The comment above the opening runnable's index lookup still holds, since the content's type still picks the index and content is still filled only when empty.

No other file has to change for this. The method is a pure addition, and every existing name and signature stays. The stored flag format is unchanged: setNavOpenTag receives the same four-element array it receives today, just with more entries changed at once. The activity's menu or toolbar would probably be the caller, but wiring that up is a separate step.

A test should pin down four things. Opening all from mixed flags ends with every present section VISIBLE, filled once and flagged 1, and with exactly one save. A section hidden for missing data keeps both its GONE state and its flag. Closing all keeps children, so opening again does not call showContentView a second time. A call made before onActivityCreated does nothing and does not throw. A regression check on single title clicks should also confirm that each click still sets only its own index and saves as before.

@@ -5,7 +5,7 @@
  * which calls displayUI on the main thread to build every section. The full build then starts a
  * network fetch. Its JSON is merged into the cached bean on another thread, redisplayed through
  * the same handler and saved. Which sections are open lives in openTags, loaded once here, toggled
- * by title clicks and written back through NavDataService.
+ * by title clicks or all at once, and written back through NavDataService.
  */
 package com.syrilin.websitenav.fragment;
 
@@ -186,7 +186,8 @@
 	private NavBean localNavBean;
 	/**
 	 * Per-section open flags, with index 0 for head news, 1 for fun time, 2 for sites and 3 for
-	 * common tools. The value 1 means open, and any other value is treated as closed.
+	 * common tools. The value 1 means open, and any other value is treated as closed. When all
+	 * sections are opened or closed together, sections hidden for missing data keep their flag.
 	 */
 	private int[] openTags;
 	/**
@@ -550,7 +551,8 @@
 	/**
 	 * Toggles one section through its title. Opening sets the arrow, then, on the scroll view's
 	 * queue, fills empty content, marks the flag 1, shows the content and saves the flags. Closing
-	 * hides the content at once, marks the flag 0 and saves.
+	 * hides the content at once, marks the flag 0 and saves. The same steps are used when every
+	 * section is opened or closed at once.
 	 */
 	protected class StickyClickListener implements View.OnClickListener {
 		View mContent;
@@ -584,28 +586,10 @@
 						public void run() {
 							// The content's type picks the openTags index, matching the order used
 							// in displayUI, and content is filled only if it has no children yet.
-							if(mContent instanceof NavOfHeadNews){
-								if(openTags != null&& openTags.length > 0)
-								openTags[0] = 1;
-								if(navOfHeadNews.getChildCount() == 0){
-									navOfHeadNews.showContentView(mActivity,navBean.headNews,isNight);
-								}
-							}else if(mContent instanceof NavOfFunTime){
-								if(openTags != null&& openTags.length > 1)
-								openTags[1] = 1;
-								if(navOfNovelFun.getChildCount() == 0)
-								navOfNovelFun.showContentView(mActivity,navBean.funTime,isNight);
-							}else if(mContent instanceof NavOfSitesCollection){
-								if(openTags != null&& openTags.length > 2)
-								openTags[2] = 1;
-								if(navSitesCollection.getChildCount() == 0)
-								navSitesCollection.showContentView(mActivity,navBean.sites,isNight);
-							}else if(mContent instanceof NavOfCommonTools){
-								if(openTags != null&& openTags.length > 3)
-								openTags[3] = 1;
-								if(navOfCommonTools.getChildCount() == 0)
-								navOfCommonTools.showContentView(mActivity,navBean.commonTools,isNight);
-							}
+							int index = getOpenTagIndex(mContent);
+							if(openTags != null && index >= 0 && openTags.length > index)
+							openTags[index] = 1;
+							fillSectionIfEmpty(mContent);
 							
 							// Made visible only after filling, so the section appears with its
 							// content already added.
@@ -619,19 +603,9 @@
 					// Closing keeps the children, so reopening skips the fill because the child
 					// count is non-zero.
 					mContent.setVisibility(View.GONE);
-					if(mContent instanceof NavOfHeadNews){
-						if(openTags != null && openTags.length > 0)
-						openTags[0] = 0;
-					}else if(mContent instanceof NavOfFunTime){
-						if(openTags != null&& openTags.length > 1)
-						openTags[1] = 0;
-					}else if(mContent instanceof NavOfSitesCollection){
-						if(openTags != null&& openTags.length > 2)
-						openTags[2] = 0;
-					}else if(mContent instanceof NavOfCommonTools){
-						if(openTags != null&& openTags.length > 3)
-						openTags[3] = 0;
-					}
+					int index = getOpenTagIndex(mContent);
+					if(openTags != null && index >= 0 && openTags.length > index)
+					openTags[index] = 0;
 					// The flags are saved only when the array is non-null and non-empty.
 					if(openTags != null && openTags.length > 0)
 					NavDataService.setNavOpenTag(mActivity,openTags);
@@ -640,5 +614,84 @@
 		}
 	};
 	
+	/**
+	 * Maps a section's content view to its openTags index, in the order used by displayUI, or -1
+	 * for any other view.
+	 */
+	private int getOpenTagIndex(View content) {
+		if (content instanceof NavOfHeadNews)
+			return 0;
+		if (content instanceof NavOfFunTime)
+			return 1;
+		if (content instanceof NavOfSitesCollection)
+			return 2;
+		if (content instanceof NavOfCommonTools)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Fills a section's content from navBean when it has no children yet, as a first opening
+	 * through its title does.
+	 */
+	private void fillSectionIfEmpty(View content) {
+		if (content instanceof NavOfHeadNews) {
+			if (navOfHeadNews.getChildCount() == 0)
+				navOfHeadNews.showContentView(mActivity,navBean.headNews,isNight);
+		} else if (content instanceof NavOfFunTime) {
+			if (navOfNovelFun.getChildCount() == 0)
+				navOfNovelFun.showContentView(mActivity,navBean.funTime,isNight);
+		} else if (content instanceof NavOfSitesCollection) {
+			if (navSitesCollection.getChildCount() == 0)
+				navSitesCollection.showContentView(mActivity,navBean.sites,isNight);
+		} else if (content instanceof NavOfCommonTools) {
+			if (navOfCommonTools.getChildCount() == 0)
+				navOfCommonTools.showContentView(mActivity,navBean.commonTools,isNight);
+		}
+	}
+
+	/**
+	 * Brings one section to the given state without toggling. Sections whose title is missing or
+	 * not visible, because their data is absent or the page is not built yet, are left alone.
+	 */
+	private void setSectionOpen(NavTitleView tag, View content, boolean open) {
+		if (tag == null || content == null || tag.getVisibility() != View.VISIBLE)
+			return;
+		int index = getOpenTagIndex(content);
+		if (index < 0 || index >= openTags.length)
+			return;
+		if (content.getVisibility() != View.INVISIBLE)
+			tag.setNightMode(isNight);
+		if (open) {
+			tag.openAllowIcon();
+			fillSectionIfEmpty(content);
+			openTags[index] = 1;
+			content.setVisibility(View.VISIBLE);
+		} else {
+			tag.closeAllowIcon();
+			content.setVisibility(View.GONE);
+			openTags[index] = 0;
+		}
+	}
+
+	/**
+	 * Opens or closes all four foldable sections at once on the scroll view's queue, then saves
+	 * the open flags a single time. Does nothing before the page has been set up.
+	 */
+	public void setAllSectionsOpen(final boolean open) {
+		if (openTags == null || openTags.length == 0 || scrollView == null)
+			return;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				setSectionOpen(headnewsTag, navOfHeadNews, open);
+				setSectionOpen(novelfunTag, navOfNovelFun, open);
+				setSectionOpen(sitesTag, navSitesCollection, open);
+				setSectionOpen(toolsTag, navOfCommonTools, open);
+				NavDataService.setNavOpenTag(mActivity,openTags);
+			}
+		});
+	}
+
 	public static final String ACTION_RESTART = "--restart--";
 }
